The start example only prints what happens: every answer and every screen goes to standard output, and the run passes whatever Cordova says. That makes a script useful for exploring but useless as a regression check, because someone has to read the whole printout every time to notice that a call now fails or a screen shows the wrong text. Scripts should be able to state what they expect of the answer to the last call or screen action, and of the screen last printed. The run should still play the whole script, but then fail and list every expectation that was not met.

Today `run` reads the script line by line and knows two kinds of line. Lines beginning with "screen" act on the screen that a call opened. Every other line is a Cordova call. After each call or screen action, `printAnswers` prints whatever Cordova queues and returns a boolean saying whether the call it waited for was answered. That boolean only decides whether "   (no answer)" gets printed. The screen is described by `describe(View)` and printed, and nothing keeps it. So the example cannot fail on content. The only way it fails is an exception, such as a missing script property or a bad view id.

I want a script line that checks a result. It needs something to compare against, and the text the example already prints is the natural choice. `describe(String)` turns a message into "success: ..." or "failure: ..." or "refused by Cordova: invalid action", and `describe(View)` turns the content view into one line per text or image. Matching on these descriptions means the author writes down what they saw in an earlier run, with no second format to learn. A substring check (`contains`) is enough. A screen description spans several lines and carries colours, so an exact match would force authors to copy the whole block for every check.

For this, `printAnswers` has to hand back the description it printed for the awaited call instead of a boolean. It is private and used only inside this class, so I change it to return that String, or null when nothing came. The call sites that printed it turn the null into " (no answer)" exactly as before. Inside the loop, the description is computed once and used both for printing and as the return value, so the printed line and the one being checked cannot drift apart.

Two new locals track state: `lastAnswer` and `lastScreen`. The call branch sets `lastAnswer` after a call, and the click and back branch sets it after a screen action. A "screen type" line answers nothing, so it leaves `lastAnswer` alone. When nothing came, `lastAnswer` becomes the literal "(no answer)", the same text that is printed. That way "expect answer (no answer)" can assert that a call stays silent.

`lastScreen` is set when a call opens a screen and after each click or back. When the screen is finishing it becomes "(closed)". The current code prints nothing in that case, but a script that presses back usually wants to check that the screen really went away.

The syntax is "expect answer <text>" and "expect screen <text>". The existing `words` split uses a limit of 4, which would cut the text at its first space. The expect branch therefore splits the line again with a limit of 3, so everything after the second word is the wanted text, spaces included. A line with no text, or with a second word other than answer or screen, throws an IllegalArgumentException naming the line. A typo in a check should not quietly pass. The branch sits before the "screen" branch and before the call handling, so "expect" is no longer sent to Cordova as an action. A real plugin action by that name seems unlikely in these scripts.

I considered stopping at the first unmet expectation, for example with a JUnit assertion inside the loop. That would lose the rest of the transcript, and the transcript is the main point of this example. So failures are collected in a list, printed inline as "NOT MET, saw: ..." next to the expect line, and the run finishes the script and drains late messages with the existing final `printAnswers(app, actions, null, 100)`. Only after that does it throw an AssertionError that gives the count and every failed line with what was seen. Throwing inside the try-with-resources in `run()` still closes the CordovaApp. `AssertionError` and `String.join` come from the standard library, and the list needs ArrayList and List imports next to the existing HashMap and Map.

One subtlety is in the call branch. Today, when a call opens a screen, it always calls `printAnswers(app, actions, current, 10)` after the one-second pause and ORs the result in. That second call prints messages that arrive during the pause, even when the call was already answered. I keep calling it unconditionally and take its result only when the first wait brought nothing. So the printout stays identical, and `lastAnswer` stays the first answer the existing lines leave unmarked. If a callback that keeps its id answers twice, both answers are printed as today, and expectations see the first.

Here is an example. Suppose a call line is followed by "expect answer success: 4", and Cordova answers with a success whose payload describes as "42". Today the example prints "<< action: success: 42" and carries on. With the change it prints the same line, then ">> expect answer success: 4", and the check is met because "success: 42" contains "success: 4". If the call times out instead, the example prints "   (no answer)", then the expect line followed by "   NOT MET, saw: (no answer)". At the end it throws "1 expectation(s) not met:" followed by "expect answer success: 4 (saw: (no answer))".

For screens, take a script that clicks a button which finishes the activity, followed by "expect screen (closed)". Today the click prints its answer and no screen. With the change, `lastScreen` is "(closed)" and the check is met. "expect screen OK" placed before any call opened a screen sees null, which is reported as "(nothing yet)", so it fails clearly instead of throwing a NullPointerException.

The class comment currently lists the screen lines as the only extra syntax. I extend it to describe both expect forms, their "(no answer)" and "(closed)" values, and that the example fails only at the end, listing every unmet expectation. The `printAnswers` comment says it returns whether the call was answered, which will no longer be true, so it changes to describe the returned description or null.

To pin this down, a short script should cover four cases: a met answer expectation, an unmet one (the run should finish the remaining lines and then fail listing exactly that line), an "expect screen" on a text visible after the screen opens, and a malformed "expect foo bar" that throws the IllegalArgumentException at once. The printed lines for calls and screens should stay unchanged for scripts without expect lines, since those scripts only print.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,7 +29,11 @@
  * Cordova, printing each message that Cordova gives JavaScript under the call that it answers, marked
  * late when it comes after the example stopped waiting for that call. ${pinPrivateKey} in a line
  * stands for the key of stubs/pin-key.pk8. A screen that a call opens is started and printed; the lines
- * "screen type <view id> <text>", "screen click <view id>" and "screen back" act on it.
+ * "screen type <view id> <text>", "screen click <view id>" and "screen back" act on it. The line
+ * "expect answer <text>" checks that the answer printed for the last call or screen action contains the
+ * text, "(no answer)" when none came; "expect screen <text>" checks the same of the screen last printed,
+ * "(closed)" once a screen action finished it. The example fails at the end, after the whole script ran,
+ * listing each expectation that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaStart {
@@ -44,9 +50,25 @@
         final Map<String, String> actions = new HashMap<>();
         String screenCall = null;
         Activity screen = null;
+        String lastAnswer = null;
+        String lastScreen = null;
+        final List<String> failures = new ArrayList<>();
         for (final String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             final String[] words = line.split(" ", 4);
+            if (words[0].equals("expect")) {
+                final String[] parts = line.split(" ", 3);
+                if (parts.length < 3 || !(parts[1].equals("answer") || parts[1].equals("screen"))) {
+                    throw new IllegalArgumentException("expected \"expect answer <text>\" or \"expect screen <text>\": "
+                                                       + line);
+                }
+                final String seen = parts[1].equals("answer") ? lastAnswer : lastScreen;
+                final boolean met = seen != null && seen.contains(parts[2]);
+                final String shown = seen == null ? "(nothing yet)" : seen;
+                System.out.println(">> " + line + (met ? "" : "\n   NOT MET, saw: " + shown));
+                if (!met) failures.add(line + " (saw: " + shown + ")");
+                continue;
+            }
             if (words[0].equals("screen")) {
                 final View view = words.length > 2 ? screen.findViewById(
                         screen.getResources().getIdentifier(words[2], "id", screen.getPackageName())) : null;
@@ -57,8 +79,11 @@
                 if (words[1].equals("click")) view.performClick();
                 else app.back();
                 System.out.println(">> " + line);
-                if (!printAnswers(app, actions, screenCall, WAIT_MILLIS)) System.out.println("   (no answer)");
-                if (!screen.isFinishing()) System.out.println(describe(screen.findViewById(android.R.id.content)));
+                final String answer = printAnswers(app, actions, screenCall, WAIT_MILLIS);
+                if (answer == null) System.out.println("   (no answer)");
+                lastAnswer = answer == null ? "(no answer)" : answer;
+                lastScreen = screen.isFinishing() ? "(closed)" : describe(screen.findViewById(android.R.id.content));
+                if (!screen.isFinishing()) System.out.println(lastScreen);
                 continue;
             }
             final String action = words[0];
@@ -67,39 +92,45 @@
             System.out.println(">> " + action);
             final String current = app.send(action, args);
             actions.put(current, action);
-            boolean answered = printAnswers(app, actions, current, WAIT_MILLIS);
+            String answer = printAnswers(app, actions, current, WAIT_MILLIS);
             final Activity opened = app.openScreen();
             if (opened != null) {
                 screen = opened;
                 screenCall = current;
                 CordovaApp.waitUntil(() -> false, 1000);
-                answered |= printAnswers(app, actions, current, 10);
+                final String later = printAnswers(app, actions, current, 10);
+                if (answer == null) answer = later;
             }
-            if (!answered) System.out.println("   (no answer)");
+            if (answer == null) System.out.println("   (no answer)");
+            lastAnswer = answer == null ? "(no answer)" : answer;
             if (opened != null) {
-                System.out.println("screen " + screen.getClass().getSimpleName() + ":\n"
-                                   + describe(screen.findViewById(android.R.id.content)));
+                lastScreen = describe(screen.findViewById(android.R.id.content));
+                System.out.println("screen " + screen.getClass().getSimpleName() + ":\n" + lastScreen);
             }
         }
         printAnswers(app, actions, null, 100);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     /**
      * Prints each message that Cordova queues, in its order, under the call that it answers, until one
-     * answers the call waited for or waitMillis pass; one for another call is marked late. Whether the
-     * call waited for was answered.
+     * answers the call waited for or waitMillis pass; one for another call is marked late. The printed
+     * answer to the call waited for, or null when none came.
      */
-    private static boolean printAnswers(final CordovaApp app, final Map<String, String> actions,
-                                        final String waitedFor, final long waitMillis) throws Exception {
+    private static String printAnswers(final CordovaApp app, final Map<String, String> actions,
+                                       final String waitedFor, final long waitMillis) throws Exception {
         final long deadline = System.currentTimeMillis() + waitMillis;
         String message;
         while ((message = app.poll(deadline - System.currentTimeMillis())) != null) {
             final String id = CordovaApp.callbackId(message);
+            final String answer = describe(message);
             System.out.println("<< " + actions.get(id) + (id.equals(waitedFor) ? "" : " (late, " + id + ")")
-                               + ": " + describe(message));
-            if (id.equals(waitedFor)) return true;
+                               + ": " + answer);
+            if (id.equals(waitedFor)) return answer;
         }
-        return false;
+        return null;
     }
 
     private static String describe(final String message) {
